The progress bar in activities based on WorkActivity can stay on after all tracked work has finished. Work that is already running when the activity starts is counted twice: once when the tracked events are collected and again when they are registered. Calling the "update events to track" method later also leaves the event-bus subscriptions out of step with the new list. It should be safe to call at any point in the lifecycle. Subclasses would then get matching started/finished callbacks for running work, as on pause and resume. Two tracked entries sharing an event class should also work.

Today `workingCount` is changed in two independent ways. `updateEventsToTrack` adds one for every showProgress entry whose work is already running, and subtracts one for each old entry in the same state. Separately, `registerWorkEvents` calls `onWorkStarted` with isRealEvent false for every running entry it registers, and `onWorkStarted` adds one when showProgress is set. `onPostCreate` calls `updateEventsToTrack()` and then `registerWorkEvents(true)`, and `onResume` calls `registerWorkEvents(false)`. A running tracked entry is therefore counted once by the update and once more by registration. The real finish event subtracts only once.

Take an entry like the one `SplashActivity` builds: workingOnPending true, showProgress true, trackOnCreate false. Suppose its work is pending when the activity comes up. `updateEventsToTrack` in `onPostCreate` raises `workingCount` to 1. `registerWorkEvents(true)` skips the entry because it is not a create entry. `onResume` registers it and the synthetic `onWorkStarted` raises the count to 2. When the finish event arrives, `onWorkEvent` calls `onWorkFinished` once, the count drops to 1, and `workingCount > 0` keeps the bar visible with nothing running. A trackOnCreate entry gets the same double count, only the second increment comes from `registerWorkEvents(true)` in `onPostCreate`.

The second weakness is that `updateEventsToTrack` only touches the counter. Its Javadoc invites callers to use it whenever the tracked events should change. Yet it never unregisters the old entries from the bus or registers the new ones. Suppose it is called while the activity is resumed and the new list has a resume-only entry for a different event class. That class is never subscribed, so no start or finish events reach `onWorkEvent`. The count is still raised if the work runs. Later `onPause` calls `eventBus.unregister` for a class that was never registered and sends a synthetic `onWorkFinished` with no matching start. Classes from the old list that are not in the new one also stay subscribed, even after pause or destroy, since those only unregister entries in the current map. The existing comment about duplicate ids admits a third fault: an entry replaced by a later one with the same id may already have raised `workingCount`, and nothing takes it back.

I want a single rule. An entry contributes to the count only while it is registered. The contribution always goes through the synthetic `onWorkStarted`/`onWorkFinished` pair that the pause/resume path already uses. The collection step stops counting. Registration becomes the only place that reports running work as started, and unregistration the only place that reports it as finished. That also settles the duplicate-id case. Entries are put into the map first and counted afterwards, so a replaced entry never adds anything.

To know whether an entry should be registered at a given moment, the activity needs to know which phase is live. I add two private flags. One is set while the create-phase entries are registered, from `registerWorkEvents(true)` until `unregisterWorkEvents(true)`. The other is set while the resume-phase entries are registered, from `registerWorkEvents(false)` until `unregisterWorkEvents(false)`. The flags are switched inside those two methods, so `onResume`, `onPause` and `onDestroy` keep their current calls. `onPostCreate` keeps calling `updateEventsToTrack()` before `registerWorkEvents(true)`. At that moment neither phase is active, so the update only builds the map and registration does the counting once.

`updateEventsToTrack` then becomes a reconciliation. For every old entry whose phase is active, it unregisters the entry, which reports running work as finished. It clears the map and fills it from `getEventsToTrack()`. Then it registers every new entry whose phase is active, which reports running work as started. It ends by setting the bar to `workingCount > 0`, as before. The local `workEvents` that shadowed the field goes away, since the helpers use the field.

I considered keeping the old arithmetic and only dropping the increment from `registerWorkEvents`. That would fix the double count at start-up. The update would still neither subscribe nor unsubscribe, though, and the counter would move without subclasses ever hearing about it. Fragments forward their events into `onWorkStarted`/`onWorkFinished` on the activity, so that count is shared with work the activity's map knows nothing about. Resetting `workingCount` to zero or recomputing it from the map would erase that forwarded work. Going through the callbacks keeps every change paired and leaves forwarded counts alone.

The change callers will notice is that `updateEventsToTrack` now calls `onWorkFinished` and `onWorkStarted` with isRealEvent false for running entries it drops or adds, where it used to adjust the counter silently. Subclasses already receive exactly these synthetic calls on pause and resume, so overrides should handle them. I will note it in the `onWorkStarted` Javadoc next to the meaning of isRealEvent. A subclass that calls `updateEventsToTrack` from inside one of these callbacks would modify the map while it is being iterated. Registration already iterates the map while calling `onWorkStarted`, so that risk is not new.

Registration on the bus is per event class, through `eventBus.register(this, class)` and `eventBus.unregister(this, class)`. Two tracked entries with different ids but the same class are probably not handled well. The EventBus version in use most likely refuses a second registration of the same subscriber for the same class by throwing. Unregistering one entry would drop the subscription the other still needs. With reconciliation able to register and unregister entries one at a time, that matters more than before. So I keep a per-class count of registered entries. The bus is registered when the first entry of a class registers and unregistered when the last one leaves. If the count is somehow missing, I fall back to unregistering, which matches today's behaviour.

The phase flags also make the two lifecycle methods idempotent. `registerWorkEvents` returns early if its phase is already active. `unregisterWorkEvents` returns early if its phase never became active. That helps an activity that calls `finish()` during `onCreate`. Android then skips `onPostCreate` but still calls `onDestroy`. The early return avoids touching the bus or the count at all in that case.

Redoing the start-up example under the new code: `onPostCreate` runs `updateEventsToTrack()` with both phases inactive, so the map is built and `workingCount` stays 0. `registerWorkEvents(true)` skips the resume entry. `onResume` activates the resume phase, registers the class and calls `onWorkStarted`, so the count becomes 1. The finish event brings it to 0 and the bar hides. If the activity is paused first, `unregisterWorkEvents(false)` reports the finish, the count goes to 0, and the resume phase is marked inactive.

Second example, while resumed with one running resume-phase entry "a" and a new list holding only "b", both showProgress and both running. `onWorkFinished` for "a" takes the count from 1 to 0, "a"'s class is unsubscribed, "b"'s class is subscribed, and `onWorkStarted` for "b" brings the count back to 1. The pause then pairs correctly with that start. Under the current lines the count would also end at 1. But "b"'s class would never receive events, and "a"'s class would stay subscribed.

The comments that the new behaviour makes false need updating. These are the `workingCount` description, the `onPostCreate` note that the update turns the bar on, the duplicate-id remark, and the `updateEventsToTrack` Javadoc. The class Javadoc gains a sentence on when entries are registered.

A test should check the following. An entry whose work is running at start-up, in either phase, leaves `workingCount` at 0 after its real finish event. Calling `updateEventsToTrack` while resumed subscribes the new classes and unsubscribes the old ones, with one start/finish callback per running showProgress entry. Duplicate ids count once. Two entries sharing a class register with the bus once and unregister only after both are gone. `onDestroy` without a prior `onPostCreate` does not touch the bus.

@@ -21,6 +21,9 @@
 /**
  * Base activity that shows an indeterminate title progress bar while any tracked work-event with
  * showProgress is running, and forwards bus events to onWorkStarted/onWorkFinished.
+ * Tracked entries are registered on the bus while their phase is active: trackOnCreate entries from
+ * onPostCreate until onDestroy, the others from onResume until onPause. updateEventsToTrack keeps
+ * the registrations in line with the new entries at any point of that lifecycle.
  */
 public abstract class WorkActivity extends AppCompatActivity {
 
@@ -38,10 +41,27 @@
 	protected final Map<String, EventToTrack> eventsToTrack = new HashMap<>();
 
 	/**
-	 * Helps keep track of the number of work-events in progress.
-	 * Used when eventsToTrack is updated while working on at least one event already.
+	 * Number of showProgress work-events reported through onWorkStarted and not yet through
+	 * onWorkFinished. Tracked entries only add to it while they are registered, so every start is
+	 * matched by exactly one finish. The progress bar is visible while it is positive.
 	 */
 	protected int workingCount = 0;
+
+	/**
+	 * True while the trackOnCreate entries are registered on the bus (onPostCreate until onDestroy).
+	 */
+	private boolean createTrackingActive = false;
+
+	/**
+	 * True while the remaining entries are registered on the bus (onResume until onPause).
+	 */
+	private boolean resumeTrackingActive = false;
+
+	/**
+	 * Number of registered tracked entries per event class. The bus holds a single subscription per
+	 * class, so it is registered for the first entry of a class and unregistered after the last one.
+	 */
+	private final Map<Class<?>, Integer> registeredEventClasses = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +84,11 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The bar starts hidden; updateEventsToTrack then turns it on only if tracked work is
-		// already running.
+		// The bar starts hidden; registering the trackOnCreate events below turns it on only if
+		// tracked work is already running.
 		setSupportProgressBarIndeterminateVisibility(false);
 
+		// No phase is active yet, so this only fills eventsToTrack and counts nothing.
 		updateEventsToTrack();
 		// trackOnCreate events are registered once here and stay registered until onDestroy, so
 		// they are also received while paused.
@@ -115,20 +136,16 @@
 
 	/**
 	 * May be called when you what the default events returned by getEventsToTrack to be updated.
+	 * It may be called at any point of the lifecycle: old entries whose phase is active are
+	 * unregistered from the bus (reporting onWorkFinished for running work), and new entries whose
+	 * phase is active are registered right away (reporting onWorkStarted for running work).
 	 */
 	protected void updateEventsToTrack() {
-		// This local shadows the field of the same name; both read WorkEvents.getDefault().
-		final WorkEvents workEvents = WorkEvents.getDefault();
-		EventToTrack oldEventToTrack;
-
 		//Unregister old events one by one
-		//Only if they were on-going events
-		for (String eventId : eventsToTrack.keySet()) {
-			oldEventToTrack = eventsToTrack.get(eventId);
-			// Take back the count this entry added, so workingCount stays the number of running
-			// tracked showProgress events after the map is rebuilt.
-			if (oldEventToTrack.showProgress && workEvents.isWorking(eventId, oldEventToTrack.workingOnPending)) {
-				workingCount--;
+		//Only those that are registered now, that is, whose phase is active
+		for (Map.Entry<String, EventToTrack> entry : eventsToTrack.entrySet()) {
+			if (isPhaseActive(entry.getValue())) {
+				unregisterWorkEvent(entry.getKey(), entry.getValue());
 			}
 		}
 		eventsToTrack.clear();
@@ -136,13 +153,16 @@
 		final EventToTrack[] eventsToTrackArray = getEventsToTrack();
 		if (eventsToTrackArray != null) {
 			for (EventToTrack eventToTrack : eventsToTrackArray) {
-				// A later entry with the same event id replaces the earlier one, but both may have
-				// raised workingCount.
+				// A later entry with the same event id replaces the earlier one; nothing is counted
+				// until the entries are registered below, so duplicates do not raise workingCount.
 				eventsToTrack.put(eventToTrack.event.getEventId(), eventToTrack);
-
-				if (eventToTrack.showProgress && workEvents.isWorking(eventToTrack.event.getEventId(), eventToTrack.workingOnPending)) {
-					workingCount++;
-				}
+			}
+		}
+
+		//Register the new events whose phase is already active
+		for (Map.Entry<String, EventToTrack> entry : eventsToTrack.entrySet()) {
+			if (isPhaseActive(entry.getValue())) {
+				registerWorkEvent(entry.getKey(), entry.getValue());
 			}
 		}
 		// Shown only while the count is positive, so a count at or below zero hides it.
@@ -151,6 +171,8 @@
 
 	/**
 	 * Extend this method and add your own code, remember to call super.
+	 * isRealEvent is false when the call is made for work that was already running when its entry
+	 * got registered or unregistered (on create, resume, pause, destroy or in updateEventsToTrack).
 	 */
 	@SuppressWarnings("all")
 	protected void onWorkStarted(WorkEvent event, boolean showProgress, boolean isRealEvent) {
@@ -202,38 +224,86 @@
 	}
 
 	private void registerWorkEvents(boolean isOnCreate) {
-		EventToTrack eventToTrack;
-		for (String eventId : eventsToTrack.keySet()) {
-			eventToTrack = eventsToTrack.get(eventId);
-
+		//The phase is already registered, registering again would count running work twice
+		if (isOnCreate ? createTrackingActive : resumeTrackingActive) {
+			return;
+		}
+		if (isOnCreate) {
+			createTrackingActive = true;
+		}
+		else {
+			resumeTrackingActive = true;
+		}
+
+		for (Map.Entry<String, EventToTrack> entry : eventsToTrack.entrySet()) {
 			//If it's onCreate and this event is meant to be registered on onCreate, it should be registered here
-			if ((isOnCreate && eventToTrack.trackOnCreate) || (!isOnCreate && !eventToTrack.trackOnCreate)) {
-				eventBus.register(this, eventToTrack.event.getClass());
-				//If :event is already working on the background, onWorkStarted must be reported right away
-				if (workEvents.isWorking(eventId, eventToTrack.workingOnPending)) {
-					// isRealEvent is false here: this is a synthetic start for work already
-					// running, keeping workingCount balanced with the matching finish in
-					// unregisterWorkEvents.
-					onWorkStarted(eventToTrack.event, eventToTrack.showProgress, false);
-				}
+			if (entry.getValue().trackOnCreate == isOnCreate) {
+				registerWorkEvent(entry.getKey(), entry.getValue());
 			}
 		}
 	}
 
 	private void unregisterWorkEvents(boolean isOnDestroy) {
-		EventToTrack eventToTrack;
-		for (String eventId : eventsToTrack.keySet()) {
-			eventToTrack = eventsToTrack.get(eventId);
-
+		//Nothing of this phase is registered if it never became active (e.g. finish() during onCreate)
+		if (isOnDestroy ? !createTrackingActive : !resumeTrackingActive) {
+			return;
+		}
+
+		for (Map.Entry<String, EventToTrack> entry : eventsToTrack.entrySet()) {
 			//If it's onDestroy and this event was meant to be registered on onCreate, it should be unregistered here
-			if ((isOnDestroy && eventToTrack.trackOnCreate) || (!isOnDestroy && !eventToTrack.trackOnCreate)) {
-				eventBus.unregister(this, eventToTrack.event.getClass());
-				//If :event is already working on the background, onWorkFinished must be reported right away
-				if (workEvents.isWorking(eventId, eventToTrack.workingOnPending)) {
-					// Synthetic finish paired with the synthetic start sent on registration.
-					onWorkFinished(eventToTrack.event, eventToTrack.showProgress, false);
-				}
-			}
+			if (entry.getValue().trackOnCreate == isOnDestroy) {
+				unregisterWorkEvent(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (isOnDestroy) {
+			createTrackingActive = false;
+		}
+		else {
+			resumeTrackingActive = false;
+		}
+	}
+
+	private boolean isPhaseActive(EventToTrack eventToTrack) {
+		return eventToTrack.trackOnCreate ? createTrackingActive : resumeTrackingActive;
+	}
+
+	private void registerWorkEvent(String eventId, EventToTrack eventToTrack) {
+		final Class<?> eventClass = eventToTrack.event.getClass();
+		final Integer count = registeredEventClasses.get(eventClass);
+		if (count == null) {
+			eventBus.register(this, eventClass);
+			registeredEventClasses.put(eventClass, 1);
+		}
+		else {
+			registeredEventClasses.put(eventClass, count + 1);
+		}
+
+		//If :event is already working on the background, onWorkStarted must be reported right away
+		if (workEvents.isWorking(eventId, eventToTrack.workingOnPending)) {
+			// isRealEvent is false here: this is a synthetic start for work already
+			// running, keeping workingCount balanced with the matching finish in
+			// unregisterWorkEvent.
+			onWorkStarted(eventToTrack.event, eventToTrack.showProgress, false);
+		}
+	}
+
+	private void unregisterWorkEvent(String eventId, EventToTrack eventToTrack) {
+		final Class<?> eventClass = eventToTrack.event.getClass();
+		final Integer count = registeredEventClasses.get(eventClass);
+		//The bus subscription is only dropped when no other registered entry shares the class
+		if (count == null || count <= 1) {
+			registeredEventClasses.remove(eventClass);
+			eventBus.unregister(this, eventClass);
+		}
+		else {
+			registeredEventClasses.put(eventClass, count - 1);
+		}
+
+		//If :event is already working on the background, onWorkFinished must be reported right away
+		if (workEvents.isWorking(eventId, eventToTrack.workingOnPending)) {
+			// Synthetic finish paired with the synthetic start sent on registration.
+			onWorkFinished(eventToTrack.event, eventToTrack.showProgress, false);
 		}
 	}
 
